Promotion rows on the home page can show details that belong to another coupon. A coupon with no image file still sends an image request to the bare push-image folder. A coupon whose type is not 1 to 4 keeps the label and value of whichever row was recycled into it. Such rows should show an empty icon, a generic coupon label and no value.

Today the row binding always builds the image address by appending getCouponImg() to the push-image folder and hands it to Picasso inside an empty try/catch. If a coupon has no image name, the request goes to a path ending in "null" or to the folder itself. That costs a network round trip for an image that cannot exist. The switch on getCouponType() sets positionName and position only for types 1 to 4. The comment above it already admits that any other type leaves both views as the recycled row last had them. Suppose a type 1 row with position 8 is recycled for a type 5 coupon. It still reads "打折卡:" and "8折", which presents a discount that the coupon may not have.

For the image, I check the name before building the address. I assume getCouponImg() is a String, which the concatenation suggests. When it is null or blank, I call Picasso.with(context).cancelRequest(viewHolder.icon) so that a request still pending from the row's previous use cannot land later. Then I set the drawable to null. When a name is present, the existing load runs unchanged inside the same try/catch, using the name I have already read. I considered a placeholder drawable instead, but the adapter has no resource for one. An empty icon is honest about the missing image.

For unknown types, I add a default branch to the switch rather than mapping more types to guessed labels. It sets the generic label "优惠券:" and hides the value with View.GONE, because there is no sensible unit for the number. Hiding means every other path has to show the value again. So I set position to View.VISIBLE once, just before the switch, instead of repeating it in all four cases. That keeps the existing cases byte for byte, and types 1 to 4 render exactly as now: type 1 with position 8 gives "打折卡:" and "8折", and type 4 with position 20 gives "代金券:" and "￥20". I rewrite the comment above the switch, since its last sentence would otherwise be false.

Edge cases follow. A blank image name made of spaces counts as missing, thanks to trim(). A type 5 coupon now shows "优惠券:" with no value. If that row is later recycled for a type 2 coupon, the value becomes visible again and shows "￥" plus the position. The default branch writes an empty string to position as well as hiding it, so a stale number never reappears if some other code makes the view visible. Nothing else in the adapter needs to change, and the constructor that MainActivity calls is untouched.

A test should bind a type 5 item into a view recycled from a type 1 item. It should assert the label "优惠券:" and a GONE value, then rebind a type 3 item and expect a visible value ending in 折. It should also check that an item with a null or blank image name starts no Picasso load and leaves the icon without a drawable.

@@ -84,15 +84,23 @@
 		viewHolder.couponName.setText(listItems.get(position)
 				.getCouponName());
 		
-		//设置优惠券的图片
-		try{
-			Picasso.with(context).load("http://www.menu-images.example/images/push/"+ listItems.get(position).getCouponImg()).into(viewHolder.icon);
-		}catch(Exception e){
-			
+		//设置优惠券的图片，没有图片时不发请求，只清空复用行上的旧图片
+		String couponImg = listItems.get(position).getCouponImg();
+		if (couponImg == null || couponImg.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(viewHolder.icon);
+			viewHolder.icon.setImageDrawable(null);
+		} else {
+			try{
+				Picasso.with(context).load("http://www.menu-images.example/images/push/"+ couponImg).into(viewHolder.icon);
+			}catch(Exception e){
+				
+			}
 		}
 		
 		// For example, type 1 with position 8 shows "8折", and type 4 with position 20 shows "￥20".
-		// Any other type leaves both views as a recycled row last had them.
+		// Any other type shows the generic label "优惠券:" and hides the value, so a recycled row
+		// never keeps the previous coupon's label and value.
+		viewHolder.position.setVisibility(View.VISIBLE);
 		switch (listItems.get(position).getCouponType()) {
 		case 1:
 			viewHolder.positionName.setText("打折卡:");
@@ -110,6 +118,11 @@
 			viewHolder.positionName.setText("代金券:");
 			viewHolder.position.setText("￥"+listItems.get(position).getPosition());
 			break;
+		default:
+			viewHolder.positionName.setText("优惠券:");
+			viewHolder.position.setText("");
+			viewHolder.position.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
 	}
